When a ShowError command reaches the map screen without an appErrorConfig, nothing is displayed, so the user cannot tell that the request failed. Every ShowError should produce a visible alert. Errors that do carry a config must keep the alert they have today.

The ShowError branch runs showAppServerErrorAlert inside a safe call on command.appErrorConfig. When that property is null, the let block is skipped and the branch ends without any visible effect, as its own comment admits. The view model has signalled a failure at that point, yet the user sees an unchanged map and may simply keep tapping. The absence of a config only means that there are no server-supplied details to show; it does not mean that there is no error.

The file already has suitable general wording: ShowQRErrorAlert uses the network error title and message with showOkAlert. A failure without a server config is probably one where no usable server response arrived, so that text is a reasonable fallback and needs no new string resources. I move that alert into a private method that both branches call, so the two cannot drift apart. I prefer an explicit null check to an elvis operator after let, because the elvis side would also run if showAppServerErrorAlert ever returned null, and the user would then get two alerts.

With ShowError carrying a null appErrorConfig, the present code displays nothing, while the new code shows the alert built from tittle_network_error_alert and message_network_error_alert. With a non-null config, both versions pass that same config to showAppServerErrorAlert, and the fallback is not reached. ShowQRErrorAlert still shows the same title and message as before, only through the shared method.

One thing to check is that the fallback calls fragment.getString, which requires an attached fragment, whereas the null case touches nothing on the fragment today. The observer is probably registered with a lifecycle that guarantees attachment, and the other alert branches already depend on the same condition. A test should pin down that a null config yields exactly one general alert, that a non-null config yields only the server alert, and that ShowQRErrorAlert keeps its texts.

@@ -101,10 +101,7 @@
                 imm.hideSoftInputFromWindow(act.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
             is MapViewModel.MapViewModelCommand.ShowQRErrorAlert -> {
-                fragment.showOkAlert(
-                    title = fragment.getString(R.string.tittle_network_error_alert),
-                    message = fragment.getString(R.string.message_network_error_alert)
-                )
+                showNetworkErrorAlert()
             }
             is MapViewModel.MapViewModelCommand.ShowEstimateStoreErrorAlert -> {
                 fragment.showOkAlert(
@@ -121,8 +118,14 @@
                     .show()
             }
             is MapViewModel.MapViewModelCommand.ShowError -> {
-                // Nothing is shown when the command carries no appErrorConfig.
-                command.appErrorConfig?.let { fragment.showAppServerErrorAlert(it) }
+                // Without an appErrorConfig there are no server details to show, so the general
+                // network error alert is used instead of failing silently.
+                val errorConfig = command.appErrorConfig
+                if (errorConfig != null) {
+                    fragment.showAppServerErrorAlert(errorConfig)
+                } else {
+                    showNetworkErrorAlert()
+                }
             }
             is MapViewModel.MapViewModelCommand.ActionToggleSearch -> {
                 // Only this toggle command is logged; ActionHideSlide calls the same
@@ -187,6 +190,16 @@
             }
         }
     }
+
+    /**
+     * General alert for failures that come without details of their own.
+     */
+    private fun showNetworkErrorAlert() {
+        fragment.showOkAlert(
+            title = fragment.getString(R.string.tittle_network_error_alert),
+            message = fragment.getString(R.string.message_network_error_alert)
+        )
+    }
 }
 
 /**
